The code that observes hot highlights is harder to follow than its job requires. The rule for picking the scroll row is split: the lookup explains in a comment that a missing match gets clamped, but the clamping happens in a different function, which receives a raw index that may be -1. The collector also starts an extra coroutine that does nothing useful, and its long condition mixes the state of the screen with the contents of the list. Tidy this up so that each decision is made and explained in one place. Scrolling, timing and list updates must stay exactly as they are.

The observer does two things with each list from `viewModel.hotHighlights`: it passes the list to `hotHighlightRecordAdapter`, and it may jump once to a selected highlight. The behaviour is sound, but the logic of the jump is spread out. The collector finds the index with `indexOfFirst` and carries a comment saying that the scroll clamps -1 later. The arithmetic itself, `(anchorPosition - 1).coerceAtLeast(0)`, sits inside the `scrollToPositionWithOffset` call in `scrollToSelectedHighlight`. To learn which row ends up at the top, a reader has to combine a comment in one function with an expression in another.

I want the collector to turn the index into the final row and the scroll function to receive a row it can use as it stands. The collector is the better home because that is where -1 originates, so the missing match and the one-row lead can be explained together. The opposite choice, moving the lookup into `scrollToSelectedHighlight`, would mean passing the list along and searching it after the launch. That changes when `selectedHotHighlightId` is read, so I keep the lookup where it is and move only the arithmetic.

A few values show that the result is the same. If the selected highlight is at index 5, the present code passes 5 and scrolls to position 4; the new code computes `topPosition` as 4 and scrolls to 4. If nothing matches, the present code passes -1, subtracts one to get -2 and clamps to 0; the new code does the same calculation earlier and passes 0. Index 0 gives -1 before clamping and index 1 gives 0, so both still scroll to position 0. The offset argument stays 0 in every case.

The second awkward spot is `launch { observeHotHighlightRecords(this) }` inside `repeatOnLifecycle`. The block of `repeatOnLifecycle` is already a suspending lambda with a `CoroutineScope` receiver, and this launch is the only statement in it, so the extra coroutine runs nothing in parallel. Calling the function directly passes the block's own scope instead. That scope is also cancelled when the lifecycle drops below `state`, so the collection and any scroll still waiting in `delay(100)` stop at the same point as today.

I do keep the `scope` parameter and the separate launch for the scroll. It would be tempting to call `scrollToSelectedHighlight` directly from the `collectLatest` lambda, but then `submitList` would wait for the delay, and a newer list arriving during the pause would cancel the jump before the id is cleared. Launching in `scope` avoids both effects. The present comment mentions only the first reason, so I extend it with the second, because that is what a later simplification would most easily break.

The condition has three parts, and two of them do not concern the list at all: no sort order is applied, and `viewModel.selectedHighlightId` is not empty. I give those two a name in a private extension property, next to the comment about the sort order, and leave the emptiness check on the list in the collector. All three are still joined by `&&` in the same order, so the lookup runs in exactly the same situations. Naming the lambda parameter `highlights` also helps, since `it` is currently used in the condition, the lookup and the `submitList` call, several lines apart.

In the scroll function, `_binding` must still be read again after the delay, because the view may have gone away during the pause, so I do not store it in a local variable. The id is still cleared even when there is no binding. A test should pin down the row for a match at index 0, at index 5 and for no match, and check that an applied sort order or an empty id causes no scroll. It should also check that a second list emitted during the pause reaches the adapter without cancelling the jump.

@@ -23,16 +23,14 @@
 ) {
     // repeatOnLifecycle cancels the block when the lifecycle drops below state and starts it again
     // when it returns.
-    fragment.repeatOnLifecycle(state) { launch { observeHotHighlightRecords(this) } }
+    fragment.repeatOnLifecycle(state) { observeHotHighlightRecords(this) }
 }
 
 private suspend fun EpubHotHighlightListFragment.observeHotHighlightRecords(scope: CoroutineScope) {
     // collectLatest cancels work on the previous list when a newer one arrives.
-    viewModel.hotHighlights.collectLatest {
-        // Only jump to a selected highlight when no sort order is applied
-        if (viewModel.sortBy.value.isEmpty() && viewModel.selectedHighlightId.isNotEmpty() && it.isNotEmpty()) {
-            // indexOfFirst gives -1 when nothing matches; the scroll then clamps it to position 0.
-            val anchorPosition = it.indexOfFirst { item ->
+    viewModel.hotHighlights.collectLatest { highlights ->
+        if (shouldJumpToSelectedHighlight && highlights.isNotEmpty()) {
+            val selectedPosition = highlights.indexOfFirst { item ->
                 EpubHighlightManager.highlightSerialize(
                     item.startOffset,
                     item.endOffset,
@@ -41,24 +39,27 @@
                     item.highlightId
                 ) == selectedHotHighlightId
             }
+            // Start one row early to keep the preceding item visible above the selected one.
+            // A missing match (-1) and the first row both clamp to position 0.
+            val topPosition = (selectedPosition - 1).coerceAtLeast(0)
             // A separate coroutine runs the delayed scroll, so submitList below is not held up.
-            scope.launch(Dispatchers.Main) {
-                scrollToSelectedHighlight(anchorPosition)
-            }
+            // It belongs to scope, so a newer list does not cancel the jump.
+            scope.launch(Dispatchers.Main) { scrollToSelectedHighlight(topPosition) }
         }
-        hotHighlightRecordAdapter.submitList(it)
+        hotHighlightRecordAdapter.submitList(highlights)
     }
 }
 
-private suspend fun EpubHotHighlightListFragment.scrollToSelectedHighlight(anchorPosition: Int) {
+// Only jump to a selected highlight when no sort order is applied
+private val EpubHotHighlightListFragment.shouldJumpToSelectedHighlight: Boolean
+    get() = viewModel.sortBy.value.isEmpty() && viewModel.selectedHighlightId.isNotEmpty()
+
+private suspend fun EpubHotHighlightListFragment.scrollToSelectedHighlight(topPosition: Int) {
     _binding?.appBarLayout?.setExpanded(false)
     // The short pause gives the app bar time to collapse before the list scrolls.
     delay(100)
     _binding?.recyclerView?.let {
-        // Keep the preceding item visible above the selected one
-        (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-            (anchorPosition - 1).coerceAtLeast(0), 0
-        )
+        (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
     }
     // Clearing the id means later emissions skip the jump.
     viewModel.selectedHighlightId = ""
